When a quality list is offered for a media or for home data, the listener can only ever play the first episode: the first episode of the media's first season, or the first episode in the home data. A screen that shows the quality choices for any other episode has no way to use this listener, and would quietly start the wrong episode. Callers should be able to say which episode the chosen link belongs to. Existing callers, which build the listener without saying so, must keep playing the first episode exactly as they do now.

Today the listener has three paths picked by `kind`. Kind 0 casts the payload to a `StreamItem` and plays the link at `index` from it directly. Kind 1 casts the payload to a `Media` and reaches into `getSeasons().get(0).getEpisodes().get(0)`. The default path casts to `HomeData` and uses `getEpisodes().get(0)`. In the last two paths the only thing a caller controls is `index`, the link within the episode's link list. The episode position is hard-coded to 0 in both, and the comments say so openly. That is the gap. Whatever list of episodes a screen shows, the quality dialog opened from it can only play the first one.

The fix is to carry an episode position in the listener alongside `index`. I want it to be a plain `int` field, `episodeIndex`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with an `episodeIndex` of 0. That keeps the two calls I know of, one building kind 1 from a media and one building kind 0 from a stream item, compiling and behaving as they do now. The fields are public, and `index` and `kind` keep their names, so nothing that reads them breaks.

I considered folding the episode choice into the payload instead, for example by having callers pass the episode `StreamItem` and use kind 0. That would lose the path that calls `playHomeEpisode` for home data and the `Media` typing for kind 1, and it would change what callers pass today. I also considered a season position. Nothing in these lines hints at a need for it, and the comment on kind 1 treats the first season as a given, so I leave seasons at `get(0)`.

Kind 1 and the default path then fetch the episode once, with `get(this.episodeIndex)`, into a local variable. Both the URL lookup and the item handed to the player use that variable. Today each path fetches the same episode twice. Pulling it into one variable keeps the two uses from drifting apart, which matters more now that the position is no longer a literal. The variables sit in one switch block, so Java scopes them across all the cases. I name them per case (`ep3`, `episode3`, `ep5`, `episode5`) to follow the existing `i3`/`i5`, `dialog3`/`dialog4` pattern and avoid clashes.

Kind 0 ignores `episodeIndex`. Its payload is already a single stream item and there is no list to choose from. I state that in the constructor comment so nobody expects it to do something there.

For edge cases, an `episodeIndex` outside the episode list throws `IndexOutOfBoundsException` from `get`, just as an out-of-range `index` does today. That happens before playback and before `hide()`, so the dialog stays visible. An empty seasons list in kind 1 still throws at `getSeasons().get(0)`. I keep these as they are rather than adding bounds checks, because that would be a different change. Negative values behave the same way.

Take an example. A media's first season has episodes A and B, and the listener is built with `index` 2. Under the present lines, or under the new lines through the five-argument constructor, it plays A's third link and hides the dialog. Built through the new constructor with `episodeIndex` 1, it plays B's third link instead. For home data whose episodes are X and Y, with `index` 0 and `episodeIndex` 1, it calls `playHomeEpisode` with Y's first link URL and Y itself. Today the only reachable outcome is X's first link.

The header comment and the two in-case comments describe "the first episode" as fixed, so they have to be corrected to name the episode position and its default of 0. A test should pin down three things: the five-argument constructor yields `episodeIndex` 0 and plays the first episode for both kinds 1 and the default; a nonzero `episodeIndex` selects the matching episode and passes that same item as the player's stream item; and kind 0 is unaffected by any `episodeIndex`.

@@ -1,8 +1,9 @@
 /*
  * Playback starts for one link chosen from a quality list, and then the dialog that offered it is
  * hidden. The index field picks the link within an item's link list. The kind picks where that
- * item comes from: a stream item, the first episode of a media's first season, or the first
- * episode of home data.
+ * item comes from: a stream item, an episode of a media's first season, or an episode of home
+ * data. The episodeIndex field picks that episode and is 0, the first one, unless a caller
+ * passes another position.
  */
 package app.ui.listeners;
 
@@ -24,13 +25,23 @@
     public final Object host;
     public final Object payload;
     public final int index;
+    public final int episodeIndex;
     public final Dialog dialog;
 
     public QualityChoiceListener(Object host, Object payload, int index, Dialog dialog, int kind) {
+        this(host, payload, index, dialog, kind, 0);
+    }
+
+    /*
+     * episodeIndex picks the episode within a media's first season (kind 1) or within the home
+     * data's episode list (default kind). A stream item (kind 0) is played as is and ignores it.
+     */
+    public QualityChoiceListener(Object host, Object payload, int index, Dialog dialog, int kind, int episodeIndex) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
         this.index = index;
+        this.episodeIndex = episodeIndex;
         this.dialog = dialog;
     }
 
@@ -52,20 +63,25 @@
                 FeaturedAdapter.AdsListener adsListener = (FeaturedAdapter.AdsListener) this.host;
                 Media media = (Media) this.payload;
                 int i3 = this.index;
+                int ep3 = this.episodeIndex;
                 Dialog dialog3 = this.dialog;
-                // This always uses the first episode of the first season. For example, an index of
-                // 2 plays that episode's third link, and an empty seasons or episodes list throws.
-                PlayerUtils.playEpisode(adsListener.outer.context, ((StreamLink) ((StreamItem) ((EpisodeItem) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(i3)).getUrl(), (StreamItem) ((EpisodeItem) media.getSeasons().get(0)).getEpisodes().get(0), adsListener.outer.settingsManager);
+                // This uses the first season and the episode at episodeIndex, 0 by default. For
+                // example, an index of 2 with an episodeIndex of 1 plays the second episode's third
+                // link. An empty seasons list or an episodeIndex outside the episodes list throws.
+                StreamItem episode3 = (StreamItem) ((EpisodeItem) media.getSeasons().get(0)).getEpisodes().get(ep3);
+                PlayerUtils.playEpisode(adsListener.outer.context, ((StreamLink) episode3.getLinks().get(i3)).getUrl(), episode3, adsListener.outer.settingsManager);
                 dialog3.hide();
                 return;
             default:
                 HistoryRowHost historyRowHolder = (HistoryRowHost) this.host;
                 HomeData homeData = (HomeData) this.payload;
                 int i5 = this.index;
+                int ep5 = this.episodeIndex;
                 Dialog dialog4 = this.dialog;
                 // The row host reaches the context and settings through two outer levels, and it
-                // always plays the first home episode's link at the index.
-                PlayerUtils.playHomeEpisode(historyRowHolder.outer.outer.context, ((StreamLink) ((StreamItem) homeData.getEpisodes().get(0)).getLinks().get(i5)).getUrl(), (StreamItem) homeData.getEpisodes().get(0), historyRowHolder.outer.outer.settingsManager);
+                // plays the link at the index of the home episode at episodeIndex, 0 by default.
+                StreamItem episode5 = (StreamItem) homeData.getEpisodes().get(ep5);
+                PlayerUtils.playHomeEpisode(historyRowHolder.outer.outer.context, ((StreamLink) episode5.getLinks().get(i5)).getUrl(), episode5, historyRowHolder.outer.outer.settingsManager);
                 dialog4.hide();
                 return;
         }
